While picking saved spots to delete, the user learns about the 50-spot maximum only when another pick is refused. The screen needs the current number of picked spots and the maximum in a form it can display, still correct after the view is re-created.

The picks live in selectedSpots, a plain MutableList that nothing can observe. After a click changes the list, onSpotClick publishes deleteResult with an Event2 that carries only Unit, so a view hears that something changed but not how many spots are picked. The maximum exists only as a literal 50 inside the size check and in the comments on selectedSpots and in onSpotClick, so a screen that wants to show it has to repeat the number.

A view could read selectedSpots.size each time deleteResult fires, but that ties a piece of state to an event. Event2 is probably a consume-once wrapper, in which case a view re-created after rotation would get no new signal and would show no count until the next click. I therefore add selectedCount, a LiveData<Int> that starts at 0 and keeps its last value for every new observer. The limit becomes selectionLimit, an instance property and not a companion constant, because the layout binding already receives this view model through setViewModel and can then read both values from it. The size check uses the same property, so the displayed maximum and the enforced one cannot drift apart.

Suppose 12 spots are picked and the user clicks a new one. Today selectedSpots grows to 13 and deleteResult fires without a number; with the change, selectedCount also becomes 13. Clicking that spot again takes it back to 12. With 50 picked, a new spot is still refused without publishing deleteResult, and selectedCount stays at 50. I take the count from selectedSpots.size after the list has changed instead of adding or subtracting one, because removeAll drops every entry with the clicked id. I also set it before deleteResult, so that an observer of that event already reads the new count.

SavedSpotListAdapter keeps calling onSpotClick as it does now. Because selectedSpots is public and mutable, code that alters it directly would leave selectedCount stale until the next accepted click, so it still has to be checked whether the screen does that. A test should pin down the initial 0, an add, a removal, the refused 51st pick, and that an observer attached late receives the current count.

@@ -42,9 +42,22 @@
         get() = _limitExceeded
 
     /**
-     * Picks are matched by id, not by object identity, and at most 50 are held.
+     * Picks are matched by id, not by object identity, and at most [selectionLimit] are held.
      */
     val selectedSpots: MutableList<SavedSpot> = ArrayList()
+
+    /**
+     * The most spots that can be picked at once.
+     */
+    val selectionLimit = 50
+
+    /**
+     * Size of [selectedSpots] after the last accepted click. Unlike [deleteResult] this is state,
+     * so a re-created view receives the current number as soon as it observes.
+     */
+    private val _selectedCount = MutableLiveData<Int>(0)
+    val selectedCount: LiveData<Int>
+        get() = _selectedCount
 
     init {
         loadSpots()
@@ -74,7 +87,7 @@
         // An id already picked is removed, along with every entry sharing it; otherwise the spot
         // is added if room remains.
         if (!selectedSpots.map { it.id }.contains(savedSpot.id)) {
-            if (selectedSpots.size < 50) {
+            if (selectedSpots.size < selectionLimit) {
                 selectedSpots.add(savedSpot)
             } else {
                 // With 50 picked, a new spot is refused and deleteResult is not published, so the
@@ -85,6 +98,8 @@
         } else {
             selectedSpots.removeAll { it.id == savedSpot.id }
         }
+        // Set before the event, so that observers of deleteResult already read the new count.
+        _selectedCount.value = selectedSpots.size
         _deleteResult.value = Event2(Unit)
     }
 
